The due-today numbers on the progress cells are read only while a row is being bound. When the counts change but the progress data does not, the screen keeps showing stale numbers. The only ways to fix that today are re-sending the whole progress response or resetting the list, and both redraw all seven rows, including the header. We want a cheap way to refresh the due counts: either for every cell or for a single task type. It should leave the header and the progress values of the rows alone, and it should be harmless if called before counts can be supplied.

The adapter keeps seven rows in a fixed order: the overall header first, then cells for generic, education, MAR, questionnaire, flowsheet and appointment tasks. When a cell is bound, `bindViewHolder` sets its title and watermark, then asks the `TaskCountProvider` for the due-today count of that row's content type. The comment in that method already admits the limitation. Counts are read at bind time, so a changed count only appears after that row is bound again.

Nothing in the adapter can trigger such a rebind for just the counts. The public entry points that redraw are `setProgressResponse` and `resetItems`, and both end in `notifyDataSetChanged`. So a caller whose counts moved has two bad choices. It can push the progress response through again, which rebuilds the list and rebinds all seven rows. Or it can reset to blank placeholders, which throws away the progress data. Either way the header row is rebound too: `holder.bind(progress)` runs on it again and `headerHolder` is reassigned. That is wasted work, and probably a visible flicker on a screen whose header also reflects refresh state.

RecyclerView's usual answer is a partial bind with a payload. I notify only the affected positions with a marker object. Then I override the three-argument `onBindViewHolder` so that, when the marker is present and the holder is a `ProgressCellViewHolder`, it sets only the due count. Any other combination falls back to the existing two-argument path, and that includes an empty payload list. RecyclerView hands over an empty list when it decides to rebind fully, for example when the item animator cannot reuse the holder, so the fallback keeps today's behaviour in that case. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` and a `RecyclerView.ViewHolder`. That matches the style of the existing override.

I want two entry points. One refreshes every cell, which suits a caller that just recomputed all its counts. The other refreshes the single cell for a given `Task.DocType`, which suits a change to one task type. The first walks the positions and notifies those whose `getItemViewType` is `TO_DO_PROGRESS_CELL`, so the header position is never touched. The second needs to turn a doc type into a row position.

That lookup is where the duplicated row order becomes a problem. `resetItems` and `setProgressResponse` each list the seven types by hand, in the same order, and the comment on `setProgressResponse` only promises that "the order matches resetItems". A third place that needs the order, the position lookup, would be one more copy to keep in step. So I introduce one static array of the seven types. Both list builders loop over it, and the lookup uses the index in it. The resulting rows are identical, because the loops add the same types in the same sequence. Placeholder construction and `getProgressFor` are called exactly as before. The comment on `setProgressResponse` changes to say that rows follow this shared order.

The lookup returns the index of the type in the order array, as long as that index is inside the current item list. Otherwise it returns -1. The list always holds exactly the seven rows in that order, since only `resetItems` and `setProgressResponse` fill it. Rather than rely on that blindly, I still guard the index against `progressItems.size()`, and the single-type refresh checks the view type at the found position before notifying. So asking to refresh OVERALL does nothing: its position is 0, that row's view type is HEADER, and the header has no due count.

The count-setting line moves into a small private helper. That way the full bind and the payload bind set the count through the same call, `setDueTodayCount(countProvider.getTaskCount(progress.getContentType()))`, and cannot drift apart. The full bind keeps its ordering. Title and watermark come first, then the count, and the header branch still captures `headerHolder`. The comment above the call is rewritten so it no longer implies a full rebind is the only way to update a count.

The provider is still dereferenced without a null check during binding. The interface's documentation says it must be set before cells are bound, and that stays true for both bind paths. For the new refresh calls, though, I make an early return when no provider is set. A caller might refresh counts before wiring itself in, and notifying in that state would just schedule a bind that throws. Skipping the notification is the harmless outcome the task asks for. It costs nothing, because the next full bind after `setCountProvider` reads fresh counts anyway.

Take an example under the present lines. Suppose the MAR count goes from 2 to 3 after a dose is recorded, and the progress data is unchanged. The cell at position 3 keeps showing 2 until something calls `setProgressResponse` or `resetItems`. Then `notifyDataSetChanged` rebinds positions 0 through 6, the header included. Under the new lines, refreshing MAR maps it to index 3 of the order array. Position 3 has view type `TO_DO_PROGRESS_CELL`, so `notifyItemChanged(3, marker)` goes out. The partial bind calls `getTaskCount(MAR)`, gets 3, and sets it on that holder alone. Title, watermark and the holder's `bind` state are untouched.

A second example is refreshing all counts while rows are still blank placeholders from the constructor. The loop visits positions 0 to 6 and skips 0 as the header. It notifies 1 through 6 with the marker, so each cell shows its current count over empty progress. If no provider has been set yet, neither refresh call notifies anything.

There are a few edge cases. Refresh calls made between `setProgressResponse` and the next layout pass are fine, because RecyclerView coalesces the pending full change with the item changes. The full change wins and the payload list arrives empty, so the fallback bind runs. The payload marker is a private identity object, so no other notifier can trigger the count-only path by accident. A response without some type still yields a placeholder for it through `getProgressFor`, so the order array never points at a missing row.

Nothing outside this class has to change. The fragment already sets itself as the count provider and drives `resetItems`, `setProgressResponse`, the header refresh state and range selection through the existing methods. All of those keep their signatures and behaviour. It can start calling the new refresh methods wherever it learns that counts moved. `ViewType` values stay the same, so the recycled view pool sizing it configures still applies.

A test should check four things. First, both list builders produce the same seven content types in the same order as before. Second, refreshing a single type notifies exactly the matching cell position with the payload. Third, refreshing OVERALL, or refreshing anything before a provider is set, notifies nothing. Fourth, the three-argument bind with the payload calls `getTaskCount` once and leaves the holder's other state alone, while an empty payload list goes through the full bind and still captures the header holder.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Fixed row order shared by resetItems, setProgressResponse and the position lookup used when
+     * refreshing a single due count.
+     */
+    private static final Task.DocType[] ROW_ORDER = {
+            Task.DocType.OVERALL,
+            Task.DocType.GENERIC,
+            Task.DocType.EDUCATION,
+            Task.DocType.MAR,
+            Task.DocType.QUESTIONNAIRE,
+            Task.DocType.FLOWSHEET,
+            Task.DocType.APPOINTMENT
+    };
+
+    /**
+     * Payload marking a rebind that only refreshes a cell's due-today count.
+     */
+    private static final Object PAYLOAD_DUE_COUNT = new Object();
+
+    /**
      * Raw list that holds only TaskTypeProgress entries; reads cast them back.
      */
     private List progressItems = new ArrayList();
@@ -83,19 +102,15 @@
 
     /**
      * A null response or a null list leaves the current rows in place but still triggers a redraw.
-     * Otherwise the order matches resetItems, and each lookup falls back to an empty entry, so the
-     * list still holds exactly seven rows.
+     * Otherwise rows follow ROW_ORDER, as resetItems does, and each lookup falls back to an empty
+     * entry, so the list still holds exactly seven rows.
      */
     public void setProgressResponse(GetProgressServiceResponse progressServiceResponse) {
         if (progressServiceResponse != null && progressServiceResponse.getProgressList() != null) {
             progressItems.clear();
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.OVERALL));
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.GENERIC));
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.EDUCATION));
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.MAR));
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.QUESTIONNAIRE));
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.FLOWSHEET));
-            progressItems.add(progressServiceResponse.getProgressFor(Task.DocType.APPOINTMENT));
+            for (Task.DocType docType : ROW_ORDER) {
+                progressItems.add(progressServiceResponse.getProgressFor(docType));
+            }
         }
         notifyDataSetChanged();
     }
@@ -107,6 +122,20 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
        bindViewHolder((ProgressViewHolder)holder, position);
+    }
+
+    /**
+     * A bind carrying the due-count payload refreshes only the count of a cell in place; anything
+     * else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DUE_COUNT) && holder instanceof ProgressCellViewHolder) {
+            TaskTypeProgress progress = (TaskTypeProgress) progressItems.get(position);
+            bindDueCount((ProgressCellViewHolder) holder, progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -153,18 +182,55 @@
     }
 
     /**
+     * Rebinds the due-today count of every cell without rebuilding the rows or touching the
+     * header. Does nothing until a count provider is set.
+     */
+    public void refreshDueCounts() {
+        if (countProvider == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ViewType.TO_DO_PROGRESS_CELL.getValue()) {
+                notifyItemChanged(position, PAYLOAD_DUE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the due-today count of the one cell showing docType. OVERALL and types without a row
+     * are ignored, as is any call before a count provider is set.
+     */
+    public void refreshDueCount(Task.DocType docType) {
+        if (countProvider == null) {
+            return;
+        }
+        int position = positionOf(docType);
+        if (position >= 0 && getItemViewType(position) == ViewType.TO_DO_PROGRESS_CELL.getValue()) {
+            notifyItemChanged(position, PAYLOAD_DUE_COUNT);
+        }
+    }
+
+    /**
+     * Rows always follow ROW_ORDER, so a type's index there is its position; -1 if it has no row.
+     */
+    private int positionOf(Task.DocType docType) {
+        for (int index = 0; index < ROW_ORDER.length && index < progressItems.size(); index++) {
+            if (ROW_ORDER[index] == docType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also runs from the constructor, so the adapter shows seven blank rows before any data
      * arrives.
      */
     public void resetItems() {
         progressItems.clear();
-        progressItems.add(new TaskTypeProgress(Task.DocType.OVERALL));
-        progressItems.add(new TaskTypeProgress(Task.DocType.GENERIC));
-        progressItems.add(new TaskTypeProgress(Task.DocType.EDUCATION));
-        progressItems.add(new TaskTypeProgress(Task.DocType.MAR));
-        progressItems.add(new TaskTypeProgress(Task.DocType.QUESTIONNAIRE));
-        progressItems.add(new TaskTypeProgress(Task.DocType.FLOWSHEET));
-        progressItems.add(new TaskTypeProgress(Task.DocType.APPOINTMENT));
+        for (Task.DocType docType : ROW_ORDER) {
+            progressItems.add(new TaskTypeProgress(docType));
+        }
         notifyDataSetChanged();
     }
 
@@ -181,13 +247,21 @@
             progressCellViewHolder.setCategoryTitle(progress);
             progressCellViewHolder.setWatermarkImage(TaskInstance.getWatermark(progress.getContentType()));
 
-            // Counts are read at bind time, so a changed count appears only after that row is
-            // bound again.
-            progressCellViewHolder.setDueTodayCount(countProvider.getTaskCount(progress.getContentType()));
+            // Counts are read at bind time; refreshDueCounts and refreshDueCount rebind just the
+            // count when it changes without new progress data.
+            bindDueCount(progressCellViewHolder, progress);
 
         } else if (holder instanceof ProgressHeaderHolder) {
             headerHolder = (ProgressHeaderHolder) holder;
         }
+    }
+
+    /**
+     * Shared by the full and the payload bind; like the full bind, it calls the count provider
+     * without a null check.
+     */
+    private void bindDueCount(ProgressCellViewHolder holder, TaskTypeProgress progress) {
+        holder.setDueTodayCount(countProvider.getTaskCount(progress.getContentType()));
     }
 
     /**
